A slide's question, options, answer and option hint each hold a JSON array, but the slide only hands them out as raw strings. Every reader has to set up its own parsing, and a missing field ends up as a null list. Code that builds slides locally has to compose the JSON itself.

Let callers read these four fields as lists of their own entry types, with an empty list when the field is missing, and store such lists back. The existing getters and setters must behave as they do now, and slides already saved through Java serialization must stay readable.

The slide carries four fields that are text only on the surface. Options, answer and option hint each arrive as one string and come back from their getters unparsed, and the field comment says outright that splitting them is left to whoever reads them. The question field works the same way in practice: the slide screen feeds all four strings to Gson and expects a list from each. So the knowledge that these strings are arrays lives outside the class that owns them.

The cost appears when a field is missing. getSlideAnswer turns null into "", which is comfortable for a caller that wants text but awkward for one that parses. Gson treats an empty document as no value and returns null, so the friendly empty string becomes a null list one call later. Any loop over that list then fails unless the caller remembers to check. The right place to settle this is next to the fields, once.

The shape I want is a small reader and writer that takes a slide and the caller's entry class and returns an ArrayList of that class. The entry types the screen uses belong to other code, and I don't want the slide to depend on them. Passing the class in keeps that direction clean, and returning ArrayList rather than List fits the variables that callers already declare.

The obvious home would be ordinary instance methods beside each getter. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that computation. One more public method would give a different number, and a slide written by an earlier build would be rejected on reading. The local database helper passes the whole slide object to its storage call; whether that ends up as serialized bytes or as JSON still has to be checked, but I'd rather not rest on the answer.

Declaring a serialVersionUID now would not rescue that either, unless it were set to exactly the value the runtime computes today. That value has to come from the built class, and picking an arbitrary one such as 1L would cause the very break I am trying to avoid. A nested static class sidesteps the matter: member classes do not enter the computation, so the outer class keeps its number while the code stays in the same file as the fields it serves.

That choice has one subtle condition. If the nested class reached into the private fields of Slide, an older Java compiler would generate package-level accessor methods on Slide to permit it, and those would count. So Lists goes only through the public getters and setters. The shared Gson instance also sits inside Lists, because a static initializer on Slide itself would alter the computed number too. I put both the reason and the rule into the comments, since nobody would guess them from the code.

For parsing I read the string into a JsonElement first and then convert each entry with the caller's class. The alternative is a parameterized TypeToken built from the class at run time, but that factory exists only in later Gson releases and I don't know which one the build pins. An anonymous TypeToken with a type variable is no help, since the variable is erased and entries come back as generic maps. Walking the array needs nothing beyond long-standing Gson calls.

Take a slide with no SlideAnswer key. Today getSlideAnswer gives "" and parsing that as a list gives null. With the new reader, Slide.Lists.answers(slide, String.class) also starts from "", gets null from Gson, and returns an empty ArrayList. The stored text "null" is handled by the same test and ends up empty as well. If SlideAnswer is ["4","7"], the getter still returns that text exactly, while the reader returns a list holding "4" and "7" in that order.

Wrong content must stay loud. If the field holds {"a":1}, asking Gson for a list today fails with a JsonSyntaxException, and quietly returning an empty list would make a broken slide look like one without answers. The reader therefore throws the same exception type when the parsed value is not an array, and puts the JSON key of the field in the message. Text that is not valid JSON at all fails inside Gson and I let that pass through untouched.

Null entries deserve a decision too. For an array such as ["4",null], direct list parsing keeps the second position as null. I keep it as well, because an answer or hint may well be matched to its question by position, and dropping an entry would shift everything after it. The comment on the nested class says so, so that a caller knows an entry can be null even though the list never is.

An empty answer list needs a word of warning. The existing comment on getSlideAnswer already points out that an empty user answer compares equal to a missing one. The same trap exists with lists: comparing an empty list of given answers with an empty list of correct ones succeeds. I leave that judgement to the caller, but the getter's comment should say that an empty list means there is nothing to check against.

Writing is the other half. The header comment says the setters exist so that the program can build or adjust slides locally, yet for these four fields a caller has to produce the array text itself. The writers turn a list into JSON and pass it to the existing setter. A null list stores null, which makes the getter return "" just as for a missing key; handing null to Gson would instead store the four letters "null". An empty list stores "[]", and both read back as empty.

Nothing that exists changes its result. The getters keep their bodies and only gain comments pointing to the typed access, so the screen's own parsing continues to see the same strings, including the null list it gets for an empty one. Moving those callers over can happen separately, and each should be looked at, because a check for null would then have to become a check for emptiness. The field comment does become false where it says all splitting happens elsewhere, so it has to be reworded.

Tests should pin the missing field, the text "null", a normal array in order, a null entry that keeps its place, and the exception for an object where an array belongs. A round trip through each writer and its reader is worth having for all four fields, mainly to catch one being wired to the wrong setter. For serialization, the most useful check compares ObjectStreamClass.lookup(Slide.class).getSerialVersionUID() with the value taken from the class before this work, since that is the promise a later well-meaning method would break.

@@ -3,17 +3,26 @@
  * answer, description, attempt limits, option hint, dates and question type. Gson fills every
  * field from its capitalised JSON key, and the setters let the program build or adjust slides
  * locally. Most string getters replace null with "", but getQuestionType returns the raw field.
+ * The nested Lists class reads and writes the four string fields that hold JSON arrays.
  * The class can be passed through Java serialization, since it holds only ints and strings.
  */
 package app.elearning2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization can handle it because every field is an int or a String, both serializable.
- * No serialVersionUID is declared, so the runtime computes one from the class shape.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape. Another
+ * non-private method, constructor or field, or a static initializer, would change that number
+ * and make slides serialized earlier unreadable. The list helpers therefore live in the nested
+ * {@link Lists}, which does not count towards it.
  */
 public class Slide implements Serializable {
 
@@ -46,8 +55,9 @@
     private String slideAttachment;
 
     /**
-     * Options, answer and option hint each arrive as one string and are returned unparsed. Any
-     * splitting into choices happens in the code that reads them.
+     * Options, answer and option hint each arrive as one string holding a JSON array, as does
+     * the question above. The getters return the string unparsed; {@link Lists} turns it into
+     * typed entries and back.
      */
     @SerializedName("SlideOptions")
     private String slideOptions;
@@ -144,6 +154,8 @@
 
     /**
      * Returns "" for a missing answer, so comparing an empty user answer with it would match.
+     * The same holds for the empty list from {@link Lists#answers}: it means that there is
+     * nothing to check against.
      */
     public String getSlideAnswer() {
         if (slideAnswer!=null) {
@@ -170,6 +182,10 @@
         return "";
     }
 
+    /**
+     * Returns the hints as the unparsed JSON text, or "" when missing. See
+     * {@link Lists#optionHints} for typed entries.
+     */
     public String getSlideOptionHint() {
         if (slideOptionHint!=null) {
             return slideOptionHint;
@@ -185,6 +201,10 @@
         return slideMaxAttempt;
     }
 
+    /**
+     * Returns the options as the unparsed JSON text, or "" when missing. See
+     * {@link Lists#options} for typed entries.
+     */
     public String getSlideOptions() {
         if (slideOptions!=null) {
             return slideOptions;
@@ -192,6 +212,10 @@
         return "";
     }
 
+    /**
+     * Returns the questions as the unparsed JSON text, or "" when missing. See
+     * {@link Lists#questions} for typed entries.
+     */
     public String getSlideQuestion() {
         if (slideQuestion!=null) {
             return slideQuestion;
@@ -248,4 +272,85 @@
     public void setSlideDescription(String slideDescription) {
         this.slideDescription = slideDescription;
     }
+
+    /**
+     * Typed access to the slide fields that hold a JSON array. The caller names the entry class,
+     * so the slide does not depend on the types used to show it.
+     *
+     * Reading never returns null: a missing field gives an empty list. A null entry inside the
+     * array is kept, so that positions still line up. Text that is not a JSON array raises a
+     * JsonSyntaxException or another Gson parse exception.
+     *
+     * Only the public getters and setters of Slide are used here. Touching its private fields
+     * can make the compiler add accessor methods to Slide, which would change the computed
+     * serialVersionUID.
+     */
+    public static final class Lists {
+
+        private static final Gson GSON = new Gson();
+
+        private Lists() {
+        }
+
+        public static <T> ArrayList<T> questions(Slide slide, Class<T> type) {
+            return read("SlideQuestion", slide.getSlideQuestion(), type);
+        }
+
+        public static <T> ArrayList<T> options(Slide slide, Class<T> type) {
+            return read("SlideOptions", slide.getSlideOptions(), type);
+        }
+
+        public static <T> ArrayList<T> answers(Slide slide, Class<T> type) {
+            return read("SlideAnswer", slide.getSlideAnswer(), type);
+        }
+
+        public static <T> ArrayList<T> optionHints(Slide slide, Class<T> type) {
+            return read("SlideOptionHint", slide.getSlideOptionHint(), type);
+        }
+
+        public static void setQuestions(Slide slide, List<?> questions) {
+            slide.setSlideQuestion(write(questions));
+        }
+
+        public static void setOptions(Slide slide, List<?> options) {
+            slide.setSlideOptions(write(options));
+        }
+
+        public static void setAnswers(Slide slide, List<?> answers) {
+            slide.setSlideAnswer(write(answers));
+        }
+
+        public static void setOptionHints(Slide slide, List<?> optionHints) {
+            slide.setSlideOptionHint(write(optionHints));
+        }
+
+        /**
+         * Gson returns null for empty text and a JSON null for the text "null"; both count as a
+         * missing field.
+         */
+        private static <T> ArrayList<T> read(String field, String json, Class<T> type) {
+            ArrayList<T> entries = new ArrayList<>();
+            JsonElement parsed = GSON.fromJson(json, JsonElement.class);
+            if (parsed == null || parsed.isJsonNull()) {
+                return entries;
+            }
+            if (!parsed.isJsonArray()) {
+                throw new JsonSyntaxException(field + " is not a JSON array");
+            }
+            for (JsonElement entry : parsed.getAsJsonArray()) {
+                entries.add(GSON.fromJson(entry, type));
+            }
+            return entries;
+        }
+
+        /**
+         * A null list is stored as null, like a missing key, and not as the text "null".
+         */
+        private static String write(List<?> entries) {
+            if (entries == null) {
+                return null;
+            }
+            return GSON.toJson(entries);
+        }
+    }
 }
